Code that builds the manga header has no way to learn when that header has been bound to its view or unbound from it; both moments pass silently. Let callers optionally supply a callback for each through the same chained style as the other setters, so view-dependent work can start and stop at the right time. Headers without callbacks must behave as they do today.

At present `handlePostBind` does one thing: it calls `validateStateHasNotChangedSinceAdded` with the message about the bind call. `unbind` does nothing but forward the holder to `super.unbind`. Neither gives outside code a moment to act. A caller that wants to measure the cover once the header is on screen, or release something when it leaves, has to guess at the timing, and this class is final, so per-caller subclasses are not possible. The one known caller, `MangaHeaderBlock.kt`, builds the model with `MangaHeaderModel(fragment)`, so chained setters are the natural place for it to opt in.

I reuse the `nameChanged` and `statusChanged` listener fields rather than add new ones. Their names say little about what they hold, so the class comment should state which setter fills which. The two setters, `onBind` and `onUnbind`, follow the pattern visible in `name`: call `onMutation`, store the value, return `this`. A plain `Runnable` would be simpler, but it would tell the caller neither which holder nor which position was involved, and the Epoxy listener types carry the model and the holder already.

Order matters in both hooks. In `handlePostBind` I run the listener before the validation, so a listener that alters a header property is still covered by the existing check instead of slipping past it. In `unbind` I run the listener after `super.unbind`, so it means that unbinding has finished. The price is that the holder may already have been reset by then, so the listener should use it for cleanup and not expect bound data in it. `handlePostBind` receives a plain `Object`, which needs a cast to `DataBindingHolder`; I keep that cast inside the null check so that a model with no listener never reaches it.

Take a header bound at position 0 with a bind listener that records the position. Today there is nowhere to pass that listener, and `handlePostBind(holder, 0)` only validates. With the new lines the listener is called with the model, the holder and 0, and validation follows. For a model built as `MangaHeaderModel(fragment)` with no listener, the same call skips the null check's body and goes straight to the same validation, and `unbind(holder)` still ends after the super call. Passing null clears a listener set earlier.

Equality probably counts only whether a listener is present, since a fresh lambda on each rebuild would otherwise make every header look changed. The consequence is that swapping one listener for another does not cause a rebind by itself, and I want that said on `onBind`. Tests should pin down that each listener fires once per bind or unbind with the right model, holder and position, that the unbind listener runs after the super call, and that a model without listeners goes through both hooks untouched.

@@ -3,7 +3,9 @@
  * MangaInfoFragment when constructed. Each chainable setter calls onMutation and then writes one
  * header property: the title, two image URLs, the author and status subtitles, the chapter count
  * text, the thumbnail top margin, the cover height and two click actions. equals, hashCode and
- * toString cover these properties. addTo records the hash that the pre- and post-bind hooks
+ * toString cover these properties. onBind and onUnbind store a listener instead, in nameChanged
+ * and statusChanged, which runs once the header is bound or unbound and is left out of toString.
+ * addTo records the hash that the pre- and post-bind hooks
  * verify, so every setter call must come before the model is added.
  */
 package zalsavel;
@@ -65,6 +67,10 @@
 
     @Override
     public void handlePostBind(Object obj, int i) {
+        // The listener runs first so that the check below also covers changes it makes.
+        if (nameChanged != null) {
+            nameChanged.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -78,6 +84,29 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (statusChanged != null) {
+            statusChanged.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets a listener that runs each time the header has been bound; null clears it. Replacing one
+     * listener with another does not by itself cause a rebind.
+     */
+    public MangaHeaderModel onBind(OnModelBoundListener<MangaHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.nameChanged = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the header has been unbound; null clears it. The holder may
+     * already be reset by then.
+     */
+    public MangaHeaderModel onUnbind(OnModelUnboundListener<MangaHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.statusChanged = listener;
+        return this;
     }
 
     public MangaHeaderModel name(String value) {
